The crop view lets the user pinch the image in without any limit. Past a certain point the focus frame covers less than one pixel of the picture, and the saved file is a single pixel stretched to the output size. That is useless, and it is easy to reach by accident.

Zooming in should stop at a sensible default. The picker should also be able to choose its own limit as a multiple of the fitted size, where 1 means no zoom. Lowering the limit while the image is zoomed further should pull it back at once. Panning and the "frame always covered" guarantee must keep working as they do now.

The matrix has a floor but no ceiling. In the constructor, `onScale` posts the detector's scale factor about the fingers' focus point and then calls `keepFrameCovered`. That method only checks `v[Matrix.MSCALE_X] < min`, with `min` coming from `coverScale()`, and then shifts the image back onto the frame edges. Nothing ever asks whether the scale has grown too large, so repeated pinch-outs multiply the zoom without bound.

The cost shows up in the save. The frame is mapped through the inverse matrix into drawable units, so the area under the frame shrinks as the zoom grows. Take the 1000x500 drawable and 250x250 frame used in the comments. The cover scale is 0.5, so the frame starts over 500 drawable units. At scale 500 the frame spans 0.5 units. For a bitmap of matching density, `crop` rounds that width with `Math.round`, gets 1, and stretches that one source pixel to `outWidth` x `outHeight`. The user gets a flat colour and no warning.

I want a maximum zoom expressed as a multiple of the cover scale, defaulting to 4. For that example, the scale may then grow from 0.5 to 2.0 and no further. At 2.0 the frame covers 125x125 drawable units, still a real picture. A picker can change the multiple through a public setter, and a getter reports it. A value of 1 pins the image at its fitted size while still allowing panning. Larger values give more room.

I tie the limit to the cover scale rather than to an absolute matrix scale or to bitmap pixels per view pixel, for three reasons. The cover scale already depends on both the frame and the image. `setFocusWidth`, `setFocusHeight` and `onSizeChanged` all go through `fitImage`, which resets the scale to exactly the cover scale. A relative limit therefore follows those changes for free. It also guarantees that the ceiling is never below the floor: `maxZoom` is at least 1, so `max = min * maxZoom` is at least `min`. A limit in bitmap pixels would depend on image resolution and screen density. A small image that is already magnified at cover size could then forbid any zoom at all, or even fall below the floor, which makes it hard to reason about.

Where the limit is enforced matters for how it feels. The simplest option copies the existing floor into `keepFrameCovered`: scale down about the frame centre when the scale exceeds the maximum. During a pinch, though, the detector scales about the fingers' focus point. Growing about one point and then shrinking about another leaves a net translation, so the image would visibly slide toward the frame centre every time the user hit the ceiling. To avoid that, `onScale` cuts the factor before applying it, through a small helper, `limitZoomFactor`, which returns `Math.min(factor, coverScale() * maxZoom / scale)`. For example, at scale 1.6 with a maximum of 2, a factor of 1.5 becomes 1.25. The zoom lands on 2.0 about the fingers' focus, and the image stays under the fingers.

Only the growing side is cut there. Shrinking factors pass through unchanged and still reach the existing floor logic in `keepFrameCovered`, which scales back up about the frame centre exactly as today. I do not want to change how pinching in behaves, since nothing asks for that.

`keepFrameCovered` still gains a matching ceiling branch, an `else if (scale > max)` that scales down about the frame centre. This is needed for the setter. If the image sits at scale 2.0 and the limit drops to 3, the image should shrink to 1.5 at once rather than staying over the limit until the next gesture. With a cover scale of 0.5, that is a multiplier of 0.75. Since the branch keeps the scale at or above `min`, the translation clamp that follows still only has to fix one side per axis, as its comment already assumes. The comment stays true.

Both places need the current zoom, so I pull the read of `MSCALE_X` into a `currentScale()` helper. `keepFrameCovered` then works with a local `scale` instead of indexing the values array three times. The comment about the matrix only receiving uniform scales and translations still holds, since nothing new introduces rotation or skew.

`limitZoomFactor` carries its own guard for a missing drawable or a zero intrinsic size. `coverScale()` divides by the intrinsic width and height, and `keepFrameCovered` already refuses to run in that case. It also returns the factor unchanged when the current scale is not positive, which avoids a division by zero. In practice `onTouchEvent` returns early without a drawable, so the detector probably never fires then. The guard is still cheap.

The setter needs its own edge-case care. Values below 1 would forbid even the fitted size and fight the floor, so they fall back to 1, in the same spirit as `setFocusStyle` falling back to RECTANGLE for null. Writing the check as `zoom >= 1f ? zoom : 1f` also sends NaN to 1, because every comparison with NaN is false. Positive infinity is accepted and means unlimited, matching today's behaviour: `coverScale() * maxZoom / scale` becomes infinite, and `Math.min` returns the detector's factor untouched.

The setter only re-clamps when the view has been laid out. Before layout, the constructor's call to `fitImage` sets the frame from a zero view size and leaves the matrix as identity. Running `keepFrameCovered` then would push the identity matrix around pointlessly. `onSizeChanged` refits anyway.

The field is initialised to 4f at its declaration. The comment on `setImageDrawable` notes that `fitImage` may run from the super constructor before fields exist, but `fitImage` never reads the new field. Only `keepFrameCovered` and `limitZoomFactor` do, and they only run after construction. The class comment describing what `keepFrameCovered` does to the matrix also needs to mention the new bound, and so does that method's own javadoc, which today speaks only of shrinking.

Nothing else changes for callers. The crop activity probably never sets the limit, so it silently gets the default of 4. That default is the point of the task. Saving, drawing, the frame styles and `rotate` are all untouched.

A test should pin down several things. A pinch sequence stops at exactly `maxZoom` times the cover scale. A pinch that hits the limit does not shift the point under the fingers. Lowering the limit after zooming brings `MSCALE_X` down to the new maximum while the mapped image rect still contains the frame. Setting 0.5 or NaN yields 1 from the getter. Calling the setter before layout leaves the matrix alone. Finally, a save at full zoom should produce a crop wider than one source pixel.

@@ -30,9 +30,9 @@
 import java.io.OutputStream;
 
 /**
- * One Matrix holds the image placement: fitImage resets it, the gestures change it and
- * keepFrameCovered clamps it, and the save inverts it to find which bitmap pixels lie under the
- * frame.
+ * One Matrix holds the image placement: fitImage resets it, the gestures change it, and
+ * keepFrameCovered clamps it between the cover scale and the zoom limit; the save inverts it to
+ * find which bitmap pixels lie under the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -50,6 +50,11 @@
     private int focusWidth = 250;
     private int focusHeight = 250;
     private Style focusStyle = Style.RECTANGLE;
+    /**
+     * How far the image may be zoomed in, as a multiple of the cover scale that fitImage starts
+     * from; 1 allows no zoom at all, and infinity removes the limit.
+     */
+    private float maxZoom = 4f;
     private OnBitmapSaveCompleteListener listener;
 
     private final RectF frame = new RectF();
@@ -91,10 +96,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, then clamps so pinching out never
-                // uncovers the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, cut so the zoom stops at the limit
+                // without the image sliding, then clamps so pinching out never uncovers the frame.
+                float factor = limitZoomFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -118,6 +123,25 @@
     public void setFocusHeight(int px) {
         focusHeight = px;
         fitImage();
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the size that just covers the
+     * frame; the default is 4.
+     */
+    public void setMaxZoom(float zoom) {
+        // Anything below 1, and NaN, would forbid even the fitted size, so it falls back to 1.
+        maxZoom = zoom >= 1f ? zoom : 1f;
+        // An image zoomed past the new limit shrinks at once; before layout fitImage will place
+        // it later anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            keepFrameCovered();
+        }
+        invalidate();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setOnBitmapSaveCompleteListener(OnBitmapSaveCompleteListener listener) {
@@ -186,23 +210,48 @@
         return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
     }
 
-    /**
-     * Never lets the image shrink below the cover scale, nor leave any part of the frame uncovered.
+    private float currentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch's scale factor so the zoom stops at maxZoom times the cover scale; shrinking
+     * factors pass unchanged and are handled by keepFrameCovered.
+     */
+    private float limitZoomFactor(float factor) {
+        Drawable d = getDrawable();
+        float scale = currentScale();
+        if (null == d || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || scale <= 0) {
+            return factor;
+        }
+        // E.g. at scale 1.6 with a maximum of 2, a factor of 1.5 is cut to 1.25.
+        return Math.min(factor, coverScale() * maxZoom / scale);
+    }
+
+    /**
+     * Never lets the image shrink below the cover scale or grow past maxZoom times it, nor leave
+     * any part of the frame uncovered.
      */
     private void keepFrameCovered() {
         Drawable d = getDrawable();
         if (null == d || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        float[] v = new float[9];
-        matrix.getValues(v);
+        float scale = currentScale();
         float min = coverScale();
+        float max = min * maxZoom;
         // The matrix only ever receives uniform scales and translations here, so MSCALE_X is the
         // whole zoom.
-        if (v[Matrix.MSCALE_X] < min) {
+        if (scale < min) {
             // Scales back up about the frame centre, e.g. current 0.4 with minimum 0.5 multiplies
             // by 1.25.
-            matrix.postScale(min / v[Matrix.MSCALE_X], min / v[Matrix.MSCALE_X], frame.centerX(), frame.centerY());
+            matrix.postScale(min / scale, min / scale, frame.centerX(), frame.centerY());
+        } else if (scale > max) {
+            // Scales back down about the frame centre, e.g. current 2.0 with maximum 1.5
+            // multiplies by 0.75; max is never below min, so the frame stays coverable.
+            matrix.postScale(max / scale, max / scale, frame.centerX(), frame.centerY());
         }
         RectF b = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(b);
